The level list screen has no fallback when its data cannot be read. If the level provider throws or hands back no list, or the coin balance cannot be read from the cache, the failure escapes from onCreate or onRestart or surfaces later as a null pointer in the adapter, and the app closes. This happens both on first open and when coming back from a level. The screen should stay up instead: say that the levels could not be loaded, keep what was already shown where it can, and log the cause so the failure can be traced.

Today onCreate hands whatever LevelsProvider.getAllLevels(this) returns straight to the LevelsAdapter constructor. The adapter stores it as is, and getItemCount calls mLevels.size(). The coin balance is set with a direct call to Cache.getInstance(getApplicationContext()).getCoinsAmount(). onRestart repeats both steps with the application context, then calls setLevels and notifyDataSetChanged. None of these calls is guarded. Anything the provider or the cache throws leaves the lifecycle callback and ends the process. A null list is accepted quietly and fails only when the RecyclerView first asks for the item count, well away from where it came in.

That delayed failure is the worst part. Suppose the provider returns null on first launch. The constructor takes it, setAdapter takes it, and the crash comes from inside layout with a stack trace that points at getItemCount rather than at the load. The same null can also come back in onRestart, where setLevels just swaps the reference. On top of that, onRestart runs every time the user returns from LevelDetailActivity or CoinsActivity. A level screen that leaves the cached data in a bad state would take this screen down as soon as the user presses back.

I want one place that reads the levels and reports failure the same way every time. A private loadLevels(Context) calls LevelsProvider.getAllLevels inside a try that catches RuntimeException. It logs the cause under a TAG and shows a long toast saying the levels could not be loaded. If the provider returns null without throwing, it logs that separately, so the log tells the two cases apart, and shows the same toast. In both failure cases it returns null. Returning null instead of an empty list is deliberate, because the two callers need to react differently. On first creation there is nothing on screen yet, so an empty list is the only sensible thing to show. On restart the list from before is still valid, and wiping it would make a temporary read problem look like lost progress.

So onRestart now calls setLevels and notifyDataSetChanged only when loadLevels returns a list. When it fails, the user keeps the rows they already had and sees the toast. I am keeping the two contexts as they are: the activity in onCreate and the application context in onRestart. The comment above the onCreate call describes that difference, and the provider probably passes the context on to Cache.getInstance, so changing it is not part of this work. The comment still holds once the call goes through the helper.

Empty-list handling belongs in the adapter, not at every call site. The constructor and setLevels now store Collections.emptyList() when handed null, so getItemCount returns 0 instead of throwing. onCreate can then pass the result of loadLevels straight into the constructor. The javadoc on setLevels says that it only replaces the reference, so I am extending it to cover the null case. Reading from an empty list is all the adapter ever does, so the immutable list is safe here.

The coin balance gets the same treatment in a showCoinsAmount method that both lifecycle methods call. If reading the cache throws, it logs the cause and sets the header to "-". Leaving whatever text the layout or an earlier read put there could show a balance that is not real, and a dash makes it plain that the number is unknown. I am not adding a second toast for this. The list failure already produces one, and two toasts for the same cache problem would only stack up.

One more gap is inside the list. A list can be non-null and still hold a null entry, and onBindViewHolder would then throw on currentLevel.getId(). The existing comment there stresses that every bind must reset the icon, text and listener because holders are recycled. So a null entry cannot simply return early. It has to clear the holder as well: cancel any pending ImageLoader task on the icon, clear the drawable, blank both text views and remove the click listener. Otherwise a recycled holder would still show the previous level and open it on tap. The row is logged with its position so the bad entry can be found.

I considered wrapping the startActivity calls in the click listeners in a catch for a missing activity. Both targets, LevelDetailActivity and CoinsActivity, are part of the same app, so that failure cannot really happen there. It would add noise without covering a case that exists. I also considered catching broader than RuntimeException, but neither the provider nor the cache declares checked exceptions here. Catching Throwable would also hide errors such as running out of memory, which should still end the process.

Here is the first example. Suppose LevelsProvider.getAllLevels returns null on first open. Today the adapter stores null, and the first layout pass throws a NullPointerException from mLevels.size(), so the app closes. After the change, loadLevels logs "LevelsProvider returned no level list" and shows the "The levels could not be loaded" toast. The adapter stores an empty list and getItemCount returns 0. The header still shows the coin balance if the cache can be read, and the coin layout still opens CoinsActivity.

Here is the second. Suppose the user returns from a level and Cache.getInstance throws while onRestart runs. Today the exception leaves onRestart. After the change, showCoinsAmount sets the header to "-" and logs the cause. If the same failure also reaches the levels, loadLevels logs and toasts, and onRestart leaves the adapter untouched. The rows shown before the user left, for example level 3 with "4/10" solved, stay on screen and can still be tapped. If the levels load fine, the list refreshes exactly as it does today.

Success paths do not change. The same provider and cache calls run with the same contexts, the same text goes into the header and rows, and the same extras and transitions are used. The imports grow by Context, Log and Collections, and one TAG constant is added. Nothing public changes its signature: the adapter constructor and setLevels still take a List of Level and only become tolerant of null. MainActivity and its test start this activity by class, and that is unaffected.

A Robolectric test should pin down three things. First, the activity reaches the resumed state with zero items when the provider yields no list. Second, a failing reload in onRestart keeps the previous item count and does not clear the rows. Third, binding a null entry into a holder that last showed an open level leaves no click listener and empty texts. Faking the provider's failure probably means seeding the cache with bad data, and that still has to be checked against how Cache loads what it stores.

@@ -8,11 +8,13 @@
 package eyn.basequiz.level;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,12 @@
 import eyn.basequiz.utils.Cache;
 import eyn.basequiz.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LevelsActivity extends Activity {
+
+	private static final String TAG = "LevelsActivity";
 
 	private RecyclerView mRecyclerViewLevels;
 	private LevelsAdapter mAdapter;
@@ -50,11 +55,12 @@
         mRecyclerViewLevels.setLayoutManager(mLayoutManager);
         // onCreate passes the activity as context while onRestart passes the application context;
         // the provider hands it to Cache.getInstance.
-        mAdapter = new LevelsAdapter(LevelsProvider.getAllLevels(this));
+        // If the levels cannot be read, the adapter starts with an empty list.
+        mAdapter = new LevelsAdapter(loadLevels(this));
         mRecyclerViewLevels.setAdapter(mAdapter);
         
         mMainCoinAmount = (TextView) findViewById(R.id.mainActivityCoinAmount);
-        mMainCoinAmount.setText("" + Cache.getInstance(getApplicationContext()).getCoinsAmount());
+        showCoinsAmount();
         
         mShowCoinLayout = (LinearLayout) findViewById(R.id.show_coin_layout);
         mShowCoinLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +79,53 @@
 	
 	/**
 	 * Returning from a level can change solved counts, lock state and coins, so all are reloaded.
+	 * If the levels cannot be read again, the list shown before stays.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		mMainCoinAmount.setText("" + Cache.getInstance(getApplicationContext()).getCoinsAmount());
-        mAdapter.setLevels(LevelsProvider.getAllLevels(getApplicationContext()));
-		mAdapter.notifyDataSetChanged();
+		showCoinsAmount();
+		List<Level> levels = loadLevels(getApplicationContext());
+		if (levels != null) {
+			mAdapter.setLevels(levels);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the levels from LevelsProvider. Returns null when they cannot be read, after logging
+	 * the cause and telling the user, so callers can decide what to show instead.
+	 */
+	private List<Level> loadLevels(Context context) {
+		List<Level> levels;
+		try {
+			levels = LevelsProvider.getAllLevels(context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the levels", e);
+			showLoadError();
+			return null;
+		}
+		if (levels == null) {
+			Log.e(TAG, "LevelsProvider returned no level list");
+			showLoadError();
+		}
+		return levels;
+	}
+
+	private void showLoadError() {
+		Toast.makeText(getApplicationContext(), "The levels could not be loaded", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the coin balance from Cache, or "-" when it cannot be read, so no stale amount stays.
+	 */
+	private void showCoinsAmount() {
+		try {
+			mMainCoinAmount.setText("" + Cache.getInstance(getApplicationContext()).getCoinsAmount());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the coin balance", e);
+			mMainCoinAmount.setText("-");
+		}
 	}
 	
 	@Override
@@ -99,7 +145,7 @@
     	private List<Level> mLevels;
 
         public LevelsAdapter(List<Level> levels) {
-        	this.mLevels = levels;
+        	this.mLevels = levels != null ? levels : Collections.<Level>emptyList();
         }
         
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +172,16 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
         	final Level currentLevel = mLevels.get(position);
+        	if (currentLevel == null) {
+        		// A recycled holder must not keep the previous level's text or click target.
+        		Log.e(TAG, "No level at position " + position);
+        		ImageLoader.getInstance().cancelDisplayTask(holder.mLevelRightIcon);
+        		holder.mLevelRightIcon.setImageDrawable(null);
+        		holder.mLevelName.setText("");
+        		holder.mLevelCorrect.setText("");
+        		holder.mCardViewContainer.setOnClickListener(null);
+        		return;
+        	}
         	// The title is the tag_level string followed by the id, e.g. id 3 gives that prefix
         	// plus "3".
         	holder.mLevelName.setText(getString(R.string.tag_level) + currentLevel.getId());
@@ -166,10 +222,11 @@
 		}
         
         /**
-         * Only replaces the reference; onRestart calls notifyDataSetChanged right after.
+         * Only replaces the reference, with an empty list for null; onRestart calls
+         * notifyDataSetChanged right after.
          */
         public void setLevels(List<Level> levels) {
-			this.mLevels = levels;
+			this.mLevels = levels != null ? levels : Collections.<Level>emptyList();
 		}
     }
 }
